Today the dialog text for a typed one-time passcode uses the server's own wording only for RSA tokens, because that token type is hard-wired into the check. Other token types can come back with the same follow-up result codes, such as a new PIN being required or a PIN being rejected. For them the user sees only the generic translated channel text and misses the server's instructions. Whoever builds the strategy should be able to choose which token types get the server's prompt. Existing callers must keep today's RSA-only behaviour.

Right now `getTwoFactorDialogMessage` starts with the text from `Translation.get` for the response's "channel". It replaces that text with the server's wording only when three things hold: the token is not null, `getTokenType()` is exactly `TwoFactorAuthenticationType.RSA`, and the result code is one of the four in `codesToUseServerMessageAsPrompt`. When all three hold, it shows the response's "prompt" if that is not blank, and otherwise `commandResult.getMessage()`. The list of codes is already data, but the token type is fixed in the condition. Using the server's wording for any other type means editing the class.

The weakness is that the token type and the result-code list are bound together in one expression. The codes (next code required, PIN format rejected, new PIN required, PIN accepted) describe a PIN or next-code exchange. Nothing about them belongs to RSA alone. The server words those steps better than a translation keyed only by channel name, so any token type that can reach them would gain from the same handling.

I want this to be an option chosen when the strategy is constructed, not a change to the default. The factory builds this class with the one-argument constructor, `new DefaultTwoFactorStrategy(session)`, and that call must keep meaning RSA only. So the existing constructor stays and delegates to a new two-argument constructor, passing `Collections.singleton(TwoFactorAuthenticationType.RSA)`. The new constructor stores the chosen types in an instance field, `serverPromptTokenTypes`, and the condition asks that set whether it contains the token's type instead of comparing with `==`.

I considered making the static code list mutable from outside, or adding a second static set of token types beside it. Both would change behaviour for every strategy in the process at once, and neither gives the caller a choice per instance. An instance field set in the constructor keeps each strategy self-contained. It also leaves `codesToUseServerMessageAsPrompt` untouched as the shared list of codes.

On inputs to the new constructor: a null collection falls back to the RSA-only default, so a careless caller gets today's behaviour and not a NullPointerException later in `contains`. An empty collection is a meaningful choice: the translated channel text is always used. I copy the collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so a caller who changes its own collection afterwards cannot change the strategy's behaviour. If `getTokenType()` returns null, both the singleton and the hash set answer false to `contains(null)`. That matches the current result, since null is not `== RSA`. The token-null check stays in front, so `contains` is never reached without a token.

This needs imports for `Collection`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. Two comments become false and must be fixed: the class header says the replacement happens "for RSA tokens", and the worked-example comment says any other token type keeps the translated text. Both should describe the configurable set, with RSA as the default. The rest of the method stays the same: the early null return for `commandResult` or `response`, the order of prompt before message, and the final `return message`.

Example one: an RSA token with result code PIN_ACCEPTED and a response whose "prompt" is "Enter the next tokencode". With the present lines the dialog shows "Enter the next tokencode". With the new lines and the one-argument constructor it shows the same, because the default set contains RSA. The same holds if "prompt" is blank: both versions show `commandResult.getMessage()`.

Example two: a token of some non-RSA type with result code NEW_PIN_REQUIRED and a non-blank "prompt". Today the dialog shows `Translation.get(channel)` and the server's prompt is dropped. With the new lines and the one-argument constructor the result is unchanged. A strategy built with a collection that includes that type shows the server's prompt. A strategy built with an empty collection shows the translated channel text even for RSA.

Tests should check the following. The one-argument constructor behaves exactly as before for RSA and for a non-RSA type. Passing null matches the default. An empty collection turns the override off for RSA. A type added through the collection gets the prompt, and falls back to the command message when the prompt is blank. Codes outside the four listed still use the translated text whatever the configured types are. Changing the collection after construction has no effect.

@@ -1,8 +1,8 @@
 /*
  * Handles two-factor prompts that need a typed one-time passcode. It chooses the dialog text and
  * passes it, with the response's channel, to getTwoFactorOneTimePasscode from the base strategy.
- * For RSA tokens whose result code is one of four listed codes, the server's own prompt or message
- * replaces the translated channel text.
+ * For the token types the strategy is set up for (RSA unless told otherwise) whose result code is
+ * one of four listed codes, the server's own prompt or message replaces the translated channel text.
  */
 package com.peldenia.keeperdesktop.server.clientencryption.twofactor;
 
@@ -16,7 +16,11 @@
 import com.peldenia.keeperdesktop.util.Translation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultTwoFactorStrategy extends TwoFactorStrategy {
     /**
@@ -32,8 +36,27 @@
         codesToUseServerMessageAsPrompt.add(CommandResultCode.PIN_ACCEPTED.getCode());
     }
 
+    /**
+     * Token types for which the server's prompt or message may replace the translated channel text
+     * when the result code is one of codesToUseServerMessageAsPrompt.
+     */
+    private final Set<TwoFactorAuthenticationType> serverPromptTokenTypes;
+
     public DefaultTwoFactorStrategy(KeeperSession session) {
+        this(session, Collections.singleton(TwoFactorAuthenticationType.RSA));
+    }
+
+    /**
+     * Creates a strategy that uses the server's wording for the given token types. Passing null
+     * keeps the default of RSA only; an empty collection always uses the translated channel text.
+     */
+    public DefaultTwoFactorStrategy(KeeperSession session, Collection<TwoFactorAuthenticationType> serverPromptTokenTypes) {
         super(session);
+        if (serverPromptTokenTypes == null) {
+            this.serverPromptTokenTypes = Collections.singleton(TwoFactorAuthenticationType.RSA);
+        } else {
+            this.serverPromptTokenTypes = Collections.unmodifiableSet(new HashSet<TwoFactorAuthenticationType>(serverPromptTokenTypes));
+        }
     }
 
     @Override
@@ -50,10 +73,10 @@
         }
         // The default text is the translation looked up by the channel name from the response.
         String message = Translation.get(response.optString("channel"));
-        // Worked example: an RSA token with code PIN_ACCEPTED and a blank "prompt" shows
-        // commandResult's message, while a non-blank prompt is shown as is. Any other token type
-        // keeps the translated channel text.
-        if (twoFactorAuth != null && twoFactorAuth.getTokenType() == TwoFactorAuthenticationType.RSA &&
+        // Worked example: with the default settings, an RSA token with code PIN_ACCEPTED and a blank
+        // "prompt" shows commandResult's message, while a non-blank prompt is shown as is. A token
+        // type outside serverPromptTokenTypes keeps the translated channel text.
+        if (twoFactorAuth != null && serverPromptTokenTypes.contains(twoFactorAuth.getTokenType()) &&
             codesToUseServerMessageAsPrompt.contains(commandResult.getErrorCode().getCode())) {
             final String prompt = response.optString("prompt");
             if (StringUtil.isBlank(prompt)) {
